The sub-device setup screen shows a spinner and a fixed label for the step in progress. Someone waiting on the scan or the add cannot tell whether it has run for five seconds or two minutes, or whether anything is still moving. Show the time spent on the current step next to its label, updated every second. A retry from the light prompt should keep counting rather than start over. When a step ends, its row should keep the last time shown. Labels should look as they do today during the first second, and the move to the room screen must not change.

When the scan starts, the view callback hides the row's result icon, shows its progress bar and gives the label the emphasis color. When the add starts, row two gets the same treatment. Nothing after that depends on time. The label is a fixed string and the spinner turns the same way at second two as at second ninety, so the screen gives no measure of a wait that can be long.

The waiting can also stretch over more than one attempt. The class comment says the presenter is called again from the timeout prompt, so a step may be tried, time out, and be tried again while the same row is still active. To the user that is one long step, and this is the case where a visible time helps most: it tells them whether to keep waiting or go and look at the device.

The screen already owns what this needs. There is a Handler bound to the main looper, used for the delayed navigation, and its comment says it is emptied in onDestroy. A task that reposts itself on that Handler runs on the UI thread and goes away with the activity, so I need no timer thread and no extra teardown.

I want elapsed time, not a countdown. A countdown would need the presenter's limit for each attempt and certainty about its unit, and it would jump back up whenever a retry brings a new limit. It would also suggest that the step fails at zero, although a timeout may only open the prompt. Elapsed time rests on nothing but the moment the row became active, which this class knows from its own callbacks.

The start time comes from SystemClock.elapsedRealtime, not from counting ticks. If the main thread is busy or the device sleeps for a while, a counter of ticks falls behind, whereas a subtraction gives the right value the next time the task runs. Each tick also schedules the next one for the remainder of the current second, so small delays do not pile up until a value is skipped. For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds without a new translated string for a unit.

Retries need one decision. The presenter probably announces the start of a scan again when it is asked to scan again, and it may or may not do so for a repeated add; I would rather not depend on either. So starting the clock for a row that is already counting does nothing. Whether the callback comes once, twice or not at all on a retry, the row goes on from its first start. Time spent with the prompt open is part of the count, which matches what the user has actually waited on that step.

Take a scan that has run for 12,340 ms. Today the first row shows only its label. With the clock it shows the label, a space and 00:12, and the next tick is due in 660 ms, at the thirteenth second. If the prompt then leads to a second attempt and the step has lasted 75,000 ms since it began, the row shows 01:15, where a restart on each attempt would show a much smaller figure.

The first tick is posted 1000 ms after the start, so nothing is written to the label before then. That avoids a pointless 00:00 and leaves the row exactly as it looks today when a step begins. The text then written is built from the same string resource the label's field is bound to, so only the suffix is new. The resource id is stored with the row, which keeps a tick from reading back a label that already carries a time.

Moving from scan to add needs no separate handling. Starting the clock for the second row first stops the one on the first, then records the new row, label and start time. Stopping removes the pending tick and forgets the row but writes no text, so the scan row keeps its last value beside its result icon, and the user can see roughly how long each part took.

There are two ends to cover. The shared failure method is described as the end state of every failure path, so stopping there covers a final timeout as well as the light-off answer. On success the clock has to stop before the one-second wait for the room screen, or the finished row would tick once more next to its success icon. Stopping removes only the clock's own task from the Handler, never everything queued, so the pending navigation is left alone; that navigation is posted after the stop anyway.

The class comment says the other callbacks change row visibility, icons and text colors. That stops being the whole truth once they start and stop a clock, so it has to mention the elapsed time too. Nothing public changes: the new members are private, and code that launches the screen with a gateway and a product gets the same screen as before.

A test should open the screen, signal the start of the scan and check that the label is unchanged at first, then advance the main looper and check that the time appears. Signalling the same start again must not reset the value. Signalling the start of the add must freeze the first row and begin counting on the second. After a failure, advancing further must leave the text as it is, and after a success the room screen must still open after its one second. It is also worth checking on a narrow display that the longer label still fits its row, since the layout probably was not sized with a suffix in mind.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,8 +49,8 @@
 
 /**
  * Apart from onCreate, the presenter is only called again from the timeout prompt; the other
- * callbacks change row visibility, icons and text colors, and the timeout callbacks may also open
- * that prompt.
+ * callbacks change row visibility, icons and text colors and start or stop the elapsed time shown
+ * in the active row, and the timeout callbacks may also open that prompt.
  */
 public class CommonSubDeviceConfigStepActivity extends TitleActivity implements ICommonSubDeviceConfigMvpView {
 
@@ -93,6 +95,27 @@
      * thread, so the delayed navigation runs on the UI thread; it is emptied in onDestroy.
      */
     private final Handler                    mHandler = new Handler();
+    /**
+     * Row whose elapsed time is being counted, or null while no step is counted. The label id is
+     * kept beside it because every tick rebuilds the text from the plain label.
+     */
+    private TextView                         mClockView;
+    private int                              mClockLabelResid;
+    /**
+     * Start of the counted step on the elapsedRealtime clock, which also advances while the
+     * device sleeps.
+     */
+    private long                             mClockStartTime;
+    private final Runnable                   mClockTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mClockStartTime;
+            mClockView.setText(BLMultiResourceFactory.text(mClockLabelResid)
+                    + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     public AddDeviceProductInfo mAddDeviceProduct;
 
     @Override
@@ -121,10 +144,36 @@
     }
 
     /**
-     * Shared end state of every failure path: it shows the given message, the reconfigure button
-     * and, when it was created, the help button.
+     * Starts counting the time spent on a step in the given row. A row that is already counting is
+     * left alone, so a retry from the light prompt goes on from the start of the first attempt.
+     */
+    private void startStepClock(TextView stepView, int labelResid) {
+        if (mClockView == stepView) {
+            return;
+        }
+        stopStepClock();
+        mClockView = stepView;
+        mClockLabelResid = labelResid;
+        mClockStartTime = SystemClock.elapsedRealtime();
+        // The label stays plain until the first full second has passed.
+        mHandler.postDelayed(mClockTask, 1000);
+    }
+
+    /**
+     * Stops counting and leaves the last shown time in the row. Only the clock's own task is
+     * removed, so a pending navigation stays queued.
+     */
+    private void stopStepClock() {
+        mHandler.removeCallbacks(mClockTask);
+        mClockView = null;
+    }
+
+    /**
+     * Shared end state of every failure path: it stops the step clock and shows the given message,
+     * the reconfigure button and, when it was created, the help button.
      */
     private void probeFailView(final int msgResid) {
+        stopStepClock();
         mTvErrorMsg.setText(BLMultiResourceFactory.text(msgResid));
         mTvErrorMsg.setVisibility(View.VISIBLE);
         mBtnReconfiguration.setVisibility(View.VISIBLE);
@@ -212,6 +261,7 @@
         mIvStep1.setVisibility(View.GONE);
         mPBStep1.setVisibility(View.VISIBLE);
         mTvStep1.setTextColor(getResources().getColor(R.color.text_emphasis));
+        startStepClock(mTvStep1, R.string.common_general_sub_config_step3);
     }
 
     @Override
@@ -240,6 +290,8 @@
         mPBStep2.setVisibility(View.VISIBLE);
         mIvStep2.setVisibility(View.GONE);
         mTvStep2.setTextColor(getResources().getColor(R.color.text_emphasis));
+        // Moves the clock to row two; row one keeps the time it last showed.
+        startStepClock(mTvStep2, R.string.common_general_sub_config_step4);
     }
 
     @Override
@@ -265,6 +317,8 @@
         mIvStep2.setVisibility(View.VISIBLE);
         mIvStep2.setBackgroundResource(R.mipmap.icon_scenepop_step_success);
         mLayoutSuccess.setVisibility(View.VISIBLE);
+        // The finished row must not tick on during the delay below.
+        stopStepClock();
         // The 1000 ms delay keeps the success row on screen before the room-choice screen opens.
         mHandler.postDelayed(new Runnable() {
 
